The back-online bar always asks to be dismissed after three seconds. A screen that wants a shorter or longer message has no way to say so. Users who have asked the system for more time to read messages get the same three seconds as everyone else, so the bar can vanish before they finish reading it.

Let callers choose how long the bar stays, and respect the user's accessibility timeout preference on top of that choice. Existing calls must keep working unchanged and still get three seconds when the user has set no such preference.

BackOnline starts a LaunchedEffect keyed on Unit, waits for delay(3000L) and then calls the latest onDismiss. The 3000 is a literal inside the effect, so neither the caller nor the system can influence it. The bar does not hide itself; it only tells the caller that its time is up. That makes this one number the whole display policy of the bar.

That causes two gaps. The first is that a caller who wants another duration would have to ignore onDismiss and run a second timer next to the one in here. The second matters more: Android lets users ask for more time to read transient messages, and a hard-coded delay never consults that setting. This bar is exactly such a message, since it appears, says the connection is back and goes away without any user action.

For the caller's side I add a durationMillis parameter to BackOnline, placed last and defaulting to a private constant of 3000L. The PIN screen already calls BackOnline, and a trailing default keeps such Kotlin calls compiling with the same base duration. I leave the parameters of showConnectionBarContent alone, because the timing does not belong to the drawing code and that function has a caller of its own.

For the user's side, Compose UI already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, so there is no need to read system settings by hand. I pass containsIcons and containsText as true, because the bar consists of a drawable and a message, and containsControls as false, because it offers nothing to press. Claiming controls would ask for the interactive timeout, which is meant for content the user has to act on. The composition local is nullable, so without a manager the wait falls back to durationMillis.

The effect key needs some thought. With Unit, a durationMillis that changes while the bar is on screen would be silently ignored, so I key the effect on durationMillis. A new value then cancels the running wait and starts a full one from zero, which the KDoc should state. Recomposition with the same value still does not restart anything. I compute the recommended timeout inside the effect rather than using it as the key, so a settings change halfway through cannot restart the timer; it applies the next time the effect starts. rememberUpdatedState is still needed, because the effect does not restart when only onDismiss changes, but the comment saying that the effect starts only once has to be reworded.

Some values make the difference concrete. A call that passes only onDismiss and modifier, on a device with no timeout preference, waits 3000 ms under the present lines and 3000 ms under the new ones. If the user has asked for 10 seconds, the present lines still call onDismiss after 3000 ms, while the new ones wait 10000 ms on Android versions that support the setting. A caller that passes 5000L gets 5000 ms without a preference and 10000 ms with that same 10-second one.

At the extremes, the recommendation can be Long.MAX_VALUE, and delay then suspends until it is cancelled, so the bar stays until the caller removes it. A durationMillis of zero, with no preference set, leads to onDismiss almost at once. Leaving composition early still cancels the coroutine without calling onDismiss, as it does today. Longer waits make that case more likely, for example when the connection drops again on the PIN screen, so it still has to be checked that its showBackOnline state is cleared there.

A Compose test with a controlled clock should pin down the default first: no onDismiss shortly before 3000 ms, and exactly one call after it. A second test should provide a fake accessibility manager that returns a longer timeout, then check that the longer value wins and that the content flags arrive as intended. Two more cases are worth having: changing durationMillis midway restarts the wait, and swapping onDismiss midway calls only the new lambda without extending the wait.

@@ -1,9 +1,10 @@
 /*
  * Both public bars pick a message string, a drawable and a palette color, and hand them to
  * showConnectionBarContent, which draws one full-width row. showOffline has no timer and stays on
- * screen while the caller composes it. BackOnline also starts a one-shot coroutine that calls
- * onDismiss. The bar only asks the caller to remove it and does not hide itself. No state is
- * shared between the composables.
+ * screen while the caller composes it. BackOnline also starts a coroutine that calls onDismiss
+ * after the duration the caller picked, or later if the user's accessibility settings ask for more
+ * time. The bar only asks the caller to remove it and does not hide itself. No state is shared
+ * between the composables.
  */
 package co.fentetia.m3.theme.elements
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import co.fentetia.m3.theme.Dimensions.Spacers
@@ -35,6 +37,9 @@
  *
  * */
 object TalaConnectionBar {
+
+    // How long BackOnline waits before it calls onDismiss when the caller picks no duration.
+    private const val BACK_ONLINE_DURATION_MILLIS = 3000L
 
     /**
      * Uses the palette's offline base color, while the back-online bar uses the online accent
@@ -50,17 +55,33 @@
         )
     }
 
+    /**
+     * Calls [onDismiss] after [durationMillis], or later if the user has asked for more time to
+     * read messages in the accessibility settings. Changing [durationMillis] while the bar is
+     * shown starts the wait again from zero.
+     */
     @Composable
-    fun BackOnline(onDismiss: () -> Unit, modifier: Modifier) {
-        // The effect starts only once, so without this it would keep the onDismiss from the first
-        // composition. With it, a lambda swapped in during the wait is the one that gets called.
+    fun BackOnline(
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        durationMillis: Long = BACK_ONLINE_DURATION_MILLIS
+    ) {
+        // A new onDismiss does not restart the effect, so without this it would keep the old one.
+        // With it, a lambda swapped in during the wait is the one that gets called.
         val currentOnDismiss by rememberUpdatedState(onDismiss)
-        // The back-online bar dismisses itself after a short delay.
-        LaunchedEffect(Unit) {
-            // 3000 ms after first composition. If BackOnline leaves composition before then, the
-            // coroutine is cancelled and onDismiss never runs. Recomposition does not restart the
-            // timer, because the key is Unit.
-            delay(3000L)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Recomposition with the same duration does not restart the timer.
+        LaunchedEffect(durationMillis) {
+            // The bar has an icon and text to read, but nothing to press.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = durationMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = false
+            ) ?: durationMillis
+            // If BackOnline leaves composition before the wait is over, the coroutine is cancelled
+            // and onDismiss never runs.
+            delay(timeoutMillis)
             currentOnDismiss()
         }
         showConnectionBarContent(
